A link to a web page can be sent out of the app, either through the outer-browser link or because it is not on the main server. If the device has no app to open it, the tap is silently swallowed. Web addresses should then open inside the app's own browser view.

Two paths hand a URL to the system with an ACTION_VIEW intent. The first is the outer-browser branch of the custom scheme, which opens the target taken from the url parameter. The second is the branch for any URL that does not start with ServiceHost.WWWSERVER_URL. In both, a missing handler raises ActivityNotFoundException. In the custom-scheme path the outer catch absorbs it. In the off-server path the local catch prints it. Either way the method returns true, so the WebView never loads the page and the user sees nothing happen. That is reasonable for tel: or market: links, but for a plain web address the app has a perfectly good browser on screen.

My fallback applies only to targets starting with "http", a test that also covers https. It keeps the page in the current WebView. In the off-server branch I return false from the catch, which matches how the method already lets the WebView load help pages and main-server pages. In the outer-browser branch the URL the WebView was asked for is the custom-scheme one, so returning false would be wrong. There I call view.loadUrl(strurl) and still return true, which keeps the rule that every custom-scheme URL ends in true. I considered redirecting to WebBrowserActivity as the JFYT branch does. Staying in the current view is simpler, though, and it mirrors the off-server behaviour.

Non-web targets keep today's behaviour. For the outer-browser branch I catch ActivityNotFoundException locally and print it. The outer catch no longer sees that case, but the result is the same. The prefix test is case-sensitive, so an upper-case "HTTP:" target still falls through as before. Pages loaded through the fallback go through onPageStarted like any other, so they get classified normally.

Take an outer-browser link whose url parameter is an https address, on a device with no browser. Today nothing happens and true is returned. With the fallback, view.loadUrl gets that address and true is returned. An off-server http link on the same device now returns false instead of true, so the WebView loads it. A tel: link with no dialer still returns true and shows nothing. A test should pin down all three cases, plus the unchanged path where a handler exists.

@@ -83,7 +83,17 @@
 
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(strurl));
-						view.getContext().startActivity(intent);
+						try {
+							view.getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// With no app to take the target, a web address opens in this
+							// WebView instead of being dropped. Other schemes stay unopened.
+							if (strurl.startsWith("http")) {
+								view.loadUrl(strurl);
+							} else {
+								e.printStackTrace();
+							}
+						}
 					}
 				} else if (url.startsWith(ServiceHost.getInstance()
 						.getWebViewLoginUrl())) {
@@ -258,6 +268,10 @@
 				view.getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				// No app handles it, so a web address is left for the WebView to load itself.
+				if (url.startsWith("http")) {
+					return false;
+				}
 			}
 			return true;
 		}else if (url.startsWith(ServiceHost.getInstance().getThreadUrl(0, 0))) {
